A drawer's `kind` and its `target` must agree: kind 0 needs a CanvasTarget and every other kind needs a PathCanvas. Nothing checks this when the drawer is built. A mismatched or null target is accepted silently and only fails later, deep in drawing code, as a ClassCastException or NullPointerException that says nothing about the cause. Building a drawer with a target that does not fit its kind should fail at once, with a message that names the kind, the target type it needs and what it got. Correctly paired drawers must keep behaving exactly as they do now.

The class doc already says a caller must pair each kind with the matching target type "or the casts throw ClassCastException". The constructor stores `target` as a plain Object next to `kind` and never compares them. The only place the pairing is tested is the cast inside `invoke`: `(CanvasTarget) this.target` in case 0 and `(PathCanvas) this.target` in the default branch. So a bad drawer can be created, stored and passed around freely. It blows up only on its first draw, and the stack trace then points into drawing code far from where the mistake was made.

Take `new ImageOrSelectionDrawer(pathCanvas, 100, 50, 0)`. Today the constructor accepts it, and the first `invoke` with a DrawScope throws ClassCastException at the CanvasTarget cast. The reverse case, kind 1 with a CanvasTarget, gets past construction the same way and fails at the PathCanvas cast once a TextLayoutResult arrives. A null target is worse. Both casts accept null, so the failure becomes a NullPointerException on the next dereference. In case 0 that is `target.bitmap` on the following line, and in the default branch probably the first use of `pathCanvas`. Neither message says that the drawer was built wrongly.

The fix is for the constructor to confirm that the target fits the kind and throw IllegalArgumentException when it does not. I put the test in a small private static helper using `instanceof`, so the rule is written once and sits right next to the constructor. `instanceof` accepts exactly what the later cast would accept, subclasses included, with one exception: it rejects null. Rejecting null here is intended, because a null target can never draw anything. The message reads "kind K needs a T target, got C", where T is CanvasTarget for kind 0 and PathCanvas otherwise, and C is the target's class name or "null". For the first example above this gives "kind 0 needs a CanvasTarget target, got " followed by the PathCanvas class name, raised where the drawer is created.

I do not narrow what `kind` means. The field doc says every value other than 0 takes the selection branch, and some caller may rely on a kind other than 1 for that. So the helper treats every nonzero kind as needing a PathCanvas, exactly mirroring the `switch`. A kind 7 drawer with a PathCanvas stays valid. Tightening kinds to exactly 0 and 1 would break such a caller and is a separate decision.

I also considered checking the `invoke` argument, DrawScope or TextLayoutResult, against the kind. That is a different problem. The argument comes from whoever calls `invoke` on each draw, not from construction, and turning those ClassCastExceptions into another exception type would change what current callers see for a per-call mistake. So the casts on `obj` stay as they are. The class doc must be corrected, though: as written it promises ClassCastException for a mismatched target, and that stops being true. It will describe the construction-time check and keep the ClassCastException note only for the `invoke` argument. I am also documenting `target` with the type each kind needs.

The casts on `this.target` inside `invoke` stay. With the constructor check in place they can no longer fail, but they are still how the code gets a typed reference. A short comment at each cast says the constructor has guaranteed it, so a later reader does not add a second check there.

Correctly paired drawers do not change at all. A CanvasTarget with kind 0 and a PathCanvas with any nonzero kind pass the check, and both branches of `invoke` run the same drawing code as today. The check runs after the fields are assigned. That is harmless because the object never escapes when the constructor throws.

Tests should cover four cases. Kind 0 with a PathCanvas, kind 1 with a CanvasTarget and either kind with null must each throw IllegalArgumentException from the constructor, with the expected type and actual class (or "null") in the message. A nonzero kind other than 1 paired with a PathCanvas must construct normally. Correctly paired drawers for kind 0 and kind 1 must construct and draw as before. One more test should confirm that a correctly built drawer handed the wrong argument type in `invoke` still throws ClassCastException, since that behaviour deliberately stays.

@@ -3,8 +3,10 @@
  * CanvasTarget into a given width and height and centres it in the draw scope. Any other kind
  * reads a text layout result and appends the selection outline between two positions to a
  * PathCanvas's path. The meaning of `target`, `startOrWidth` and `endOrHeight` depends on the
- * kind, so a caller must pair each kind with the matching target type or the casts throw
- * ClassCastException.
+ * kind, so a caller must pair each kind with the matching target type. The constructor rejects a
+ * mismatched or missing target with IllegalArgumentException, so the mistake shows up where the
+ * drawer is built instead of on its first draw. The argument passed to invoke must still match
+ * the kind, or its cast throws ClassCastException.
  */
 package app.drawing;
 
@@ -47,6 +49,9 @@
      * Only 0 selects the image branch; every other value takes the selection branch.
      */
     public final int kind;
+    /**
+     * A CanvasTarget when kind is 0, otherwise a PathCanvas. The constructor checks this.
+     */
     public final Object target;
     public final int startOrWidth;
     public final int endOrHeight;
@@ -57,6 +62,23 @@
         this.target = target;
         this.startOrWidth = startOrWidth;
         this.endOrHeight = endOrHeight;
+        if (!targetMatchesKind(target, kind)) {
+            String expected = kind == 0 ? "CanvasTarget" : "PathCanvas";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " target, got " + actual);
+        }
+    }
+
+    /**
+     * Kind 0 draws a bitmap and needs a CanvasTarget; every other kind appends a selection outline
+     * and needs a PathCanvas. This mirrors the casts in invoke, except that null is rejected.
+     */
+    private static boolean targetMatchesKind(Object target, int kind) {
+        if (kind == 0) {
+            return target instanceof CanvasTarget;
+        }
+        return target instanceof PathCanvas;
     }
 
     @Override
@@ -70,6 +92,7 @@
                 // pixels.
                 int canvasWidth = DeferredQueue.roundToInt(Size2.width(drawScope.getSize()));
                 int canvasHeight = DeferredQueue.roundToInt(Size2.height(drawScope.getSize()));
+                // The constructor has already checked that the target is a CanvasTarget.
                 CanvasTarget target = (CanvasTarget) this.target;
                 Bitmap bitmap = target.bitmap;
                 // The source size is the whole bitmap, so the full image is scaled into the
@@ -96,6 +119,7 @@
             }
             default: {
                 TextLayoutResult result = (TextLayoutResult) obj;
+                // The constructor has already checked that the target is a PathCanvas.
                 PathCanvas pathCanvas = (PathCanvas) this.target;
                 LayoutInput layoutInput = result.input;
                 // Both ends go through result.toOffset before the range check, so the check
